The upgrade tree looks nearly the same whatever state an upgrade is in. Every node at level 0 gets the same dark tint, whether it is ready to buy or still waiting on a parent. An owned node looks the same at level 1 as at its maximum. Lines only say whether the child node is owned. The tooltip does not name the parents still needed.

Players should be able to tell from the tree alone which nodes are locked, which they can buy now, how far each owned upgrade has progressed, and which are maxed. Clicking and the packets it sends stay as they are.

Today the node keys everything on one question: is this upgrade's own level zero? In draw, the parent lines are black when guardian.getUpgradeLevel(this.item.getId()) == 0 and white otherwise. The frame is tinted 0.3 grey under the same condition and left white otherwise. The tooltip ends with a level line in white, such as 2/5. So a root node the player can buy right now looks the same as a node deep in the tree whose parents are all unbought. Nothing in the frame shows whether an owned node is at level 1 or at its maximum.

The data to tell these apart is already at hand. The node has this.item.getParents(), guardian.getUpgradeLevel for any id, and item.getMaxLevel(). The state has never been computed from them.

I define four states. A node is locked when its own level is zero and at least one parent is still at zero. It is available when its own level is zero and no parent is missing, which includes nodes with no parents. It is owned when its level is not zero. It is maxed when getMaxLevel() is positive and the level has reached it.

I only mark a node locked while its own level is zero. An upgrade that is already owned should never look locked, even if a parent later reads zero. I treat "every parent" as the requirement. Whether addUpgrade really asks for all parents or for any one of them still has to be checked. If it asks for any one, isLocked must switch to testing that none of the parents is owned.

These checks are needed in draw, in the level bar and in drawHover. So they become two small private helpers, isLocked and isMaxed, rather than being written out three times. isMaxed guards maxLevel > 0, so an upgrade without a positive maximum never counts as maxed.

The lines change to describe the path rather than only the child. If this node is owned, the line is white as before. If this node is not owned but the parent at the other end is, the line is mid grey (0.5), because that path is open. If neither is owned, it stays black. Take a level-0 child of an owned root: today its line is black, and it becomes grey. A child with level 1 still gets white either way. The owned flag is computed once before the loop, since it does not depend on the parent.

The frame tint follows the state:
- Locked keeps today's 0.3 grey.
- Available is 0.6 grey, or 0.8 while hovered, so the nodes the player can act on stand out.
- Maxed gets a gold tint (1.0, 0.85, 0.35).
- Owned but not maxed stays white.

The existing glColor3f(1, 1, 1) reset after func_73729_b still runs, so the icon and later drawing are not tinted.

The hover highlight reads the hover field, which drawHover writes. The screen probably calls draw before drawHover for the same frame. If so, the highlight uses the previous frame's mouse test. A one-frame lag is invisible at normal frame rates. It also avoids giving draw a mouse position, so draw keeps its signature and the screen's call stays as it is. The field's comment is updated to say that draw reads it as well.

Progress gets a thin bar just under the frame. It is drawn after the outer glPopMatrix, in plain screen coordinates at posX - x and posY - y + 27. The hover box ends at 26.4, so the bar sits just below the frame and outside the hover area. The bar is 26 pixels wide, the scaled frame width rounded down, and 2 pixels tall. The background is black. The filled part is green, or gold when maxed.

For example, with posX 100 and x 40, the bar starts at screen x 60. At level 2 of 5 the filled width is 26 * 2 / 5 = 10 pixels in integer arithmetic. At 5 of 5 it is the full 26 pixels, in gold. Locked nodes get no bar, because an empty bar adds nothing there, and neither do upgrades whose maximum is not positive. That guard also avoids a division by zero. The level is clamped into 0 to the maximum, so an unexpected value cannot overrun or go negative.

I draw the bar with GL11 immediate-mode quads and GL_TEXTURE_2D disabled. This needs only LWJGL, which the file already uses. It then re-enables texturing and resets the colour to white. I considered drawing it as thick lines through GuiHelper.drawLine. But that helper's line width is not something I can rely on, and a filled quad is exact.

The bar is pushed to z 10 inside its own matrix so the lines at z 1 do not cover it. It is drawn last and does not overlap the frame, so the order relative to the icon does not matter.

In the tooltip, the level line turns gold once the upgrade is maxed and stays white otherwise. While the node is locked, each parent is listed under the description by its translated name: red if it is still at level 0, green if owned.

I use no new translation keys. A key missing from the language files would show up raw in the tooltip. The parent names already go through I18n in their own nodes, so they are safe.

The rest of drawHover stays as is: the hover test, the name line, the split on <br> and the final draw only while hovered.

click is deliberately left alone. It still calls addUpgrade on any hovered node and still sends instruction 90 on success, or 100 for id 28 with a non-zero level. Refusing clicks on locked nodes in the client would duplicate, and possibly contradict, whatever rule addUpgrade applies. The visuals only describe state; they do not gate anything.

The constructor and the fields other code might touch keep their names. The screen builds each node with new GuiTreeItem(golem, upgrade, upgrade.getX(), upgrade.getY()) and loops over the list, and that keeps working unchanged.

The file header describes what draw paints and how hover is shared. It is rewritten to mention the bar, the state tints and draw's use of hover. The tint comment inside draw is replaced as well, since "level 0 means dark grey" is no longer the whole rule.

A test should pin down the state rules with a stub golem. These cases should hold:
- A root node at level 0 is available, not locked.
- A level-0 child of an unowned parent is locked.
- A child whose only parent is owned is available.
- An owned child stays not locked even if its parent reads zero.
- A node with getMaxLevel() of 0 is never maxed.
- The bar fill is 10 for 2/5, 26 for 5/5, and 0 for level 0 of an available node.

@@ -1,9 +1,11 @@
 /*
  * Draws one node of a golem's upgrade tree and lets the player buy that upgrade by clicking it.
- * Each frame, draw paints the lines to the node's parents, a 22-pixel frame scaled by 1.2, and the
- * upgrade's item icon, all shifted by the scroll offset x, y. drawHover then recomputes the shared
- * hover flag and shows a tooltip. click reads that flag, so it reacts to the hover state left by
- * the last drawHover call.
+ * Each frame, draw paints the lines to the node's parents, a 22-pixel frame scaled by 1.2, the
+ * upgrade's item icon and a level bar under the frame, all shifted by the scroll offset x, y. The
+ * line colours and the frame tint show whether the node is locked, can be bought, is owned or is
+ * at its maximum level. drawHover then recomputes the shared hover flag and shows a tooltip. click
+ * reads that flag, so it reacts to the hover state left by the last drawHover call; draw reads it
+ * too, to brighten a hovered node that can be bought but has no level yet.
  */
 package fr.brivitix.guardiangolem.client.gui.components;
 
@@ -53,7 +55,8 @@
      */
     long lastClick;
     /**
-     * Written by drawHover from the mouse position and read by click.
+     * Written by drawHover from the mouse position and read by click, and by draw to highlight a
+     * hovered node that can be bought.
      */
     boolean hover;
 
@@ -73,6 +76,7 @@
      */
     public void draw(int x, int y, RenderItem itemRenderer){
 
+        boolean owned = guardian.getUpgradeLevel(this.item.getId()) != 0;
         for(GuardianUpgradeItem itemUpgrade: this.item.getParents())
         {
             GL11.glPushMatrix();
@@ -80,13 +84,19 @@
             // Lines start 13 pixels in from each node's corner.
             int center = 10 + 3;
             float r; float g; float b;
-            if(guardian.getUpgradeLevel(this.item.getId()) == 0)
+            if(owned)
+            {
+                // This node is bought: the path has been taken.
+                r = 1; g = 1; b = 1;
+            }
+            else if(guardian.getUpgradeLevel(itemUpgrade.getId()) != 0)
+            {
+                // The parent is bought but this node is not: the path is open.
+                r = 0.5F; g = 0.5F; b = 0.5F;
+            }
+            else
             {
                 r = 0; g = 0; b = 0;
-            }
-            else
-            {
-                r = 1; g = 1; b = 1;
             }
             GuiHelper.drawLine(posX - x + center, posY - y + center, itemUpgrade.getX() - x + center, itemUpgrade.getY() - y + center, r, g, b);
             GL11.glPopMatrix();
@@ -99,9 +109,19 @@
         // The 1.2 scale turns the 22-pixel frame into a 26.4-pixel square, the same size drawHover
         // tests against.
         GL11.glScaled(1.2, 1.2, 1);
-        // Nodes with level 0 are tinted dark grey; the colour is reset once the frame is drawn.
-        if (guardian.getUpgradeLevel(this.item.getId()) == 0) {
+        // Locked nodes are tinted dark grey, nodes that can be bought but have level 0 a lighter
+        // grey (brighter while hovered), and fully upgraded nodes gold. Owned nodes below their
+        // maximum stay white. The colour is reset once the frame is drawn.
+        if (isLocked()) {
             GL11.glColor3f(0.3F, 0.3F, 0.3F);
+        } else if (isMaxed()) {
+            GL11.glColor3f(1.0F, 0.85F, 0.35F);
+        } else if (guardian.getUpgradeLevel(this.item.getId()) == 0) {
+            if (hover) {
+                GL11.glColor3f(0.8F, 0.8F, 0.8F);
+            } else {
+                GL11.glColor3f(0.6F, 0.6F, 0.6F);
+            }
         }
         func_73729_b(0, 0, LibRessources.X_UNIFIED_BUTTON_1, LibRessources.Y_UNIFIED_BUTTON_1, 22, 22);
         GL11.glColor3f(1.0F, 1.0F, 1.0F);
@@ -123,6 +143,76 @@
         GL11.glPopMatrix();
 
         GL11.glPopMatrix();
+
+        // The bar sits just under the scaled 26.4-pixel frame, outside the hover box.
+        drawLevelBar(posX - x, posY - y + 27);
+    }
+
+    /**
+     * True when the node has not been bought and at least one of its parents is still at level 0.
+     */
+    private boolean isLocked()
+    {
+        if (guardian.getUpgradeLevel(this.item.getId()) != 0) return false;
+        for (GuardianUpgradeItem parent : this.item.getParents())
+        {
+            if (guardian.getUpgradeLevel(parent.getId()) == 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the upgrade has a positive maximum level and has reached it.
+     */
+    private boolean isMaxed()
+    {
+        int maxLevel = item.getMaxLevel();
+        return maxLevel > 0 && guardian.getUpgradeLevel(this.item.getId()) >= maxLevel;
+    }
+
+    /**
+     * Draws a 26 by 2 pixel bar with its corner at screen left, top, filled in proportion to the
+     * current level over the maximum: level 2 of 5 fills 10 pixels. The fill is green, or gold
+     * once maxed. Nothing is drawn for locked nodes or upgrades without a positive maximum level.
+     */
+    private void drawLevelBar(int left, int top)
+    {
+        int maxLevel = item.getMaxLevel();
+        if (maxLevel <= 0 || isLocked()) return;
+        int level = Math.max(0, Math.min(guardian.getUpgradeLevel(this.item.getId()), maxLevel));
+        int width = 26;
+        int filled = width * level / maxLevel;
+
+        GL11.glPushMatrix();
+        GL11.glTranslated(0, 0, 10);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        fillQuad(left, top, left + width, top + 2, 0.0F, 0.0F, 0.0F);
+        if (filled > 0)
+        {
+            if (isMaxed())
+            {
+                fillQuad(left, top, left + filled, top + 2, 1.0F, 0.85F, 0.35F);
+            }
+            else
+            {
+                fillQuad(left, top, left + filled, top + 2, 0.3F, 0.9F, 0.3F);
+            }
+        }
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glColor3f(1.0F, 1.0F, 1.0F);
+        GL11.glPopMatrix();
+    }
+
+    private static void fillQuad(int left, int top, int right, int bottom, float r, float g, float b)
+    {
+        GL11.glColor3f(r, g, b);
+        GL11.glBegin(GL11.GL_QUADS);
+        GL11.glVertex2i(left, bottom);
+        GL11.glVertex2i(right, bottom);
+        GL11.glVertex2i(right, top);
+        GL11.glVertex2i(left, top);
+        GL11.glEnd();
     }
 
     /**
@@ -167,7 +257,20 @@
         for(String s : desc)
             list.add(s);
 
-        list.add(EnumChatFormatting.BOLD + I18n.func_135052_a("misc.level") + ": " + EnumChatFormatting.WHITE + guardian.getUpgradeLevel(this.item.getId()) + "/" + item.getMaxLevel());
+        // While the node is locked, its parents are listed: red while still at level 0, green once
+        // bought.
+        if (isLocked())
+        {
+            for (GuardianUpgradeItem parent : this.item.getParents())
+            {
+                EnumChatFormatting colour = guardian.getUpgradeLevel(parent.getId()) == 0 ? EnumChatFormatting.RED : EnumChatFormatting.GREEN;
+                list.add(colour + "- " + I18n.func_135052_a(parent.getName()));
+            }
+        }
+
+        // The level value turns gold once the maximum is reached.
+        EnumChatFormatting levelColour = isMaxed() ? EnumChatFormatting.GOLD : EnumChatFormatting.WHITE;
+        list.add(EnumChatFormatting.BOLD + I18n.func_135052_a("misc.level") + ": " + levelColour + guardian.getUpgradeLevel(this.item.getId()) + "/" + item.getMaxLevel());
 
         // The list is built on every call but drawn only while hover is true.
         if(hover) Utils.INSTANCE.drawHoveringText(list, mouseX, mouseY, mc.field_71443_c, mc.field_71440_d, -1, fontRenderer);
